AuditOfDesignersActivity decides what its two modes look like in several unrelated spots, using bare 0 and 1. The record mode says nothing about the right-hand title button: its visibility is whatever the layout gives, and its click handler is attached anyway, so a visible button there would open yet another record page. Please rework the page so that each mode fully states its title and its right-hand button, and so that record mode never offers that button. Existing launch calls must keep working, and any page type other than 0 must still open the record page.

The activity has two modes, and the difference between them is spread over the class. initView compares pageType with 0 once to pick the title and a second time to show the right-hand button. setListener then attaches a handler to llTitleRight that launches page type 1. Nothing ties these three pieces together, although they all describe how one mode looks and where it leads.

The spread leaves a gap in record mode. When pageType is not 0, initView does not touch llTitleRight at all, so its visibility is whatever activity_single_fragment declares. The click handler, however, is attached without looking at the mode. If the layout leaves the button visible, record mode shows a button that opens another record page on top of itself. The layout probably hides it by default, but the activity should not depend on that, because the layout's name suggests that other screens use it too.

I want one declaration per mode that holds everything the title bar needs. A private enum PageMode fits, with a title resource and an optional RightEntry. RightEntry pairs the button text with the page type that the button opens, so a mode cannot have a label without a destination, or the reverse. AUDIT carries an entry and RECORD carries null, which makes the missing button an explicit fact about record mode instead of a branch nobody wrote.

The smaller alternative is an else branch that sets the visibility to GONE in initView. It would close the visible gap, but the handler would still be attached in record mode and the mode comparisons would stay scattered. Another option is to change launch so that it takes the enum instead of an Int. I reject that because InstitutionalCenterActivity calls launch with 0, and that call has to compile and behave as it does now. The integer therefore remains the external form, and the enum stays private to this class.

The mapping from integer to mode must keep the present rule exactly. Today only 0 selects the audit title and the button, while every other value falls through to the record title. PageMode.of keeps this by testing for PAGE_TYPE_AUDIT and returning RECORD otherwise. A lookup that rejected unknown values would turn an odd extra into a crash or an empty page, which nobody asks for. The default for a missing extra also stays 0, now written as PAGE_TYPE_AUDIT, so an intent without the extra still opens the audit list.

With page type 0, the present lines set the title from audit_of_designer, make llTitleRight visible with the audit_record text, and a tap launches page type 1. The new lines give the same result, because AUDIT holds those two resources and its entry points to PAGE_TYPE_RECORD, which is 1. With page type 1, the title comes from audit_record_of_designer both before and after. The difference is the button: the present lines leave its visibility alone and attach the handler, whereas the new lines set it to GONE and attach nothing.

An unusual value such as 7 deserves a check as well. It is treated as record mode today and still will be, so it gets the record title and now also a hidden button. I keep passing the raw pageType to AuditOfDesignersFragment.newInstance rather than a value normalised through the enum. The fragment then receives 7 exactly as it does now, and I do not have to assume how it interprets that number. For the same reason pageType stays as the stored field, and pageMode is a getter computed from it, so the two cannot drift apart.

The handler for the right-hand button moves next to the code that shows the button, in initRightEntry. setListener then deals only with the back button. The handler is now attached during initView, slightly earlier than before, but both functions run one after the other inside onCreate, so no tap can arrive in between. It still uses avoidDoubleClick and still does not call finish, so the audit list remains on the back stack beneath the record page. The string resource fields get the StringRes annotation, which needs one import from androidx and lets lint catch a page type passed by mistake where a resource id belongs.

A test should launch the activity with 0, with 1, with some other value such as 7, and with no extra. For 0 and for the missing extra it should expect the audit title, a visible button with the audit_record text, and a tap that starts this activity with page type 1. For 1 and 7 it should expect the record title and llTitleRight set to GONE. The record case is the one worth pinning down most firmly, ideally with the button forced visible in the layout, since that is the only situation in which a user sees a difference.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.StringRes
 import androidx.lifecycle.ViewModelProvider
 import com.taltalia.app.R
 import com.taltalia.app.databinding.ActivitySingleFragmentBinding
@@ -30,6 +31,9 @@
 
     companion object{
         private const val PAGE_TYPE: String = "page_type"
+        private const val PAGE_TYPE_AUDIT: Int = 0
+        private const val PAGE_TYPE_RECORD: Int = 1
+
         /**
          * 跳转个人审核或审核记录
          */
@@ -41,25 +45,41 @@
         }
     }
 
-    private var pageType: Int = 0
+    /**
+     * 标题栏右侧按钮：文字及点击后打开的页面类型
+     */
+    private class RightEntry(@StringRes val textRes: Int, val pageType: Int)
+
+    /**
+     * 页面模式：标题及右侧按钮，rightEntry 为 null 时不显示按钮
+     */
+    private enum class PageMode(@StringRes val titleRes: Int, val rightEntry: RightEntry?) {
+        AUDIT(R.string.audit_of_designer, RightEntry(R.string.audit_record, PAGE_TYPE_RECORD)),
+        RECORD(R.string.audit_record_of_designer, null);
+
+        companion object {
+            // Every value other than PAGE_TYPE_AUDIT counts as record mode.
+            fun of(pageType: Int): PageMode = if (pageType == PAGE_TYPE_AUDIT) AUDIT else RECORD
+        }
+    }
+
+    private var pageType: Int = PAGE_TYPE_AUDIT
+
+    private val pageMode: PageMode
+        get() = PageMode.of(pageType)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A missing extra reads as 0, so an intent without it opens the audit list.
-        pageType = intent.getIntExtra(PAGE_TYPE, 0)
+        pageType = intent.getIntExtra(PAGE_TYPE, PAGE_TYPE_AUDIT)
         initView()
         setListener()
     }
 
     private fun initView() {
-        val title = getString(if (pageType == 0) R.string.audit_of_designer else R.string.audit_record_of_designer)
-        dataBinding.tvTitle.text = title
-        // Record mode leaves the right button untouched here, so in that mode its state comes from
-        // the layout.
-        if(pageType == 0) {
-            dataBinding.llTitleRight.visibility = View.VISIBLE
-            dataBinding.tvTitleRight.text = getString(R.string.audit_record)
-        }
+        val mode = pageMode
+        dataBinding.tvTitle.text = getString(mode.titleRes)
+        initRightEntry(mode.rightEntry)
         if (supportFragmentManager.findFragmentById(R.id.flContainer) == null) {
             val fragment = AuditOfDesignersFragment.newInstance(pageType)
             // The fragment is added only when flContainer holds none, so after a recreation the
@@ -73,10 +93,19 @@
         dataBinding.back.avoidDoubleClick {
             finish()
         }
+    }
+
+    private fun initRightEntry(entry: RightEntry?) {
+        if (entry == null) {
+            dataBinding.llTitleRight.visibility = View.GONE
+            return
+        }
+        dataBinding.llTitleRight.visibility = View.VISIBLE
+        dataBinding.tvTitleRight.text = getString(entry.textRes)
         dataBinding.llTitleRight.avoidDoubleClick {
-            // Opens a new instance in record mode on top of this one; finish is not called, so
-            // this screen stays on the back stack.
-            launch(mContext, 1)
+            // Opens a new instance on top of this one; finish is not called, so this screen
+            // stays on the back stack.
+            launch(mContext, entry.pageType)
         }
     }
 
